The bidding tests can only reach a bid by its position on screen, through bidRow(i, id). Every bid a member selects, discounts or opens is therefore whichever one the list happens to show first. No test ever selects a bid other than the top one, or checks that the bill, the credit and the tracked driver follow the bid the member actually chose. I want tests to be able to pick a bid by its driver's name. I also want a case where a member chooses a dearer bid over a cheaper one. The first test's claim that the newer, lower bid sits in row 0 should be checked rather than only stated.

Today the only way into a bid row is bidRow(int i, int id). It takes the bid list from LoadDetailFragment2.auctionsList, gives the list a short Screens.pass(50), and returns the view with the given id from the i-th laid-out child of the layout manager. Both tests call it with index 0. The first test reaches row 0 four times, for the driver profile, the discount and the selection twice. The second test reaches row 0 once, for the selection.

That leaves a real gap in what the suite proves. In the first test the comment says that the 650,000 bid "becomes row 0, which every later bidRow(0, ...) acts on". Nothing asserts that. The live-bid wait only checks that the list has two rows and that the screen contains "علی راننده" somewhere. If the list put the new bid second, the test would open رضا's profile and send him the discount. It would then select his 700,000 bid and fail on "پیش پرداخت : 32,500 تومان", with a message that says nothing about ordering. The selection path itself is only ever exercised on the top row, or on the only row in the second test. So no test shows that choosing a particular bid carries that bid's price into the bill, the prepayment and the remaining amount, or that it assigns that bid's driver.

The feature I want is a way to address a bid by who made it. A second helper, bidRow(String driver, int id), sits beside the index form. It walks the rows of the bid list and returns the view with the given id inside the first row whose text contains the driver's name. If no row names the driver, it throws an AssertionError that lists the rows it saw. The name form overloads the existing helper rather than replacing it, so every existing bidRow(0, ...) call keeps compiling and behaving as before.

For the row texts I use Screens.rows, which the second test already calls on MyLoadsFragment.loadsList as Screens.rows(list).get(0).contains(...). It probably gives one string per row of the list. I never need to name its element type: I only index it by a counter bounded by Screens.count(bids) and call contains on each element, exactly as the existing code does. That keeps the file free of a new import. To reach the view I use the same getLayoutManager().getChildAt(i).findViewById(id) the index form uses. That is only sound if row i of Screens.rows lines up with laid-out child i. That holds while every bid row is on screen, which is the same assumption the index form already rests on, and the class's h2000dp qualifier is there to make it true. I keep the Screens.pass(50) at the start for the same reason the index form has it: a list that has just changed needs to lay its rows out before they can be read.

I considered making the tests independent of order by rewriting the first test's row-0 calls to use names. That would quietly drop the only place where the ordering of a live, lower bid is exercised. Instead I keep the first test on index 0 and turn its comment into a check. Right after the live-bid wait, it asserts that Screens.rows(LoadDetailFragment2.auctionsList).get(0) contains "علی راننده", and the message shows all the rows. Under the present lines a wrong order surfaces only later, at the bill text. With the new line it fails at the point where the order is decided, and it says what the rows were.

The new test covers a choice other than the cheapest bid. A fresh shipper, 09121200003, posts a load. Before start, two drivers bid on it: حسن راننده at 700,000 and مهدی راننده at 650,000, from mobiles not used elsewhere in the class. The account is credited with 50,000, as in the second test, and the member goes through the request list to the detail page. The test waits for two bids and then calls bidRow("حسن راننده", R.id.btn_select_driver). It makes no claim about which of the two rows that is, because the first test already pins ordering for a live bid. This test is about choosing a bid by who made it.

The numbers follow the rule the existing comments state: the prepayment is 5% of the chosen bid. For the 700,000 bid that is 700,000 × 0.05 = 35,000. The bill is awaited with "پیش پرداخت : 35,000 تومان" and must also contain "700,000 تومان". If the helper or the app picked مهدی's bid instead, the bill would read 32,500 and the wait would fail. The credit of 50,000 covers 35,000, so the confirm succeeds with "راننده انتخاب شد.", as it does in the second test for its 30,000.

After selection the new test repeats the second test's route. Two backs lead to home, then rel_my_auction. It waits for the single row to show "زمان تا اعلام آمادگی", calls Backend.action("driver_accept", "load_id", load), and waits for the row to read "راننده انتخاب شد". It then taps into LoadDetailFragment. There the second test found "570,000 تومان" for a 600,000 bid with 30,000 prepaid, so the remaining amount is the bid less the prepayment. For the new case that gives 700,000 − 35,000 = 665,000. The tracking screen must therefore contain "665,000 تومان" and "راننده حسن راننده آمادگی خود را اعلام کرد.", in the same sentence shape the second test checks for جواد. It must not contain "مهدی راننده". That last condition ensures the passed-over driver is nowhere on the tracked load. It probably holds, since the tracking page shows the assigned driver and his history rather than the bid list.

Compare two inputs. Under the present helpers, a test that wanted حسن's bid would have to call bidRow(1, ...) and trust that the 700,000 bid is laid out second. If the list ordered them the other way, the test would select مهدی, see a 32,500 bill, and time out waiting for 35,000. With the name form, the same call finds حسن's row wherever it sits. If neither row names him, for example because the bid never arrived, the test fails at once with "no bid row for حسن راننده" followed by the rows it did find. That message is more useful than a dialog timeout.

There are a few edge cases. Driver names are matched with contains, so a name that is a substring of another driver's name would match the first such row. The names used here, حسن راننده, مهدی راننده, علی راننده and رضا راننده, share only the surname, and matching on the full "first last" string avoids that overlap. If the list has fewer laid-out children than Screens.count reports, getChildAt would return null. The tall-screen qualifier is what prevents that, exactly as it does for the index form. The helper reads Screens.rows and Screens.count again in each iteration instead of holding them. That is fine because nothing in the loop changes the list, and it keeps the code to calls the file already makes in the same way.

The class header says that bidRow reads the static bid list and works only while the detail page is showing. That remains true of both forms, so I keep that sentence. I add that a bid can be found by its row or by its driver's name, for tests that must not depend on the order of the bids. The index form's javadoc gains a pointer to the name form so a reader of either helper finds the other. The first test's row-0 comment stays accurate, now backed by the assertion.

Nothing the tests already check is loosened. Every existing assertion keeps its text and condition. The first test only gains the row-0 check, and the new test uses phone numbers no other test uses, so the tests do not share backend state. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -4,7 +4,8 @@
  * first lists the app loads already hold them. It then waits on the clock with
  * Screens.waitWithClock until list counts or page types settle, and reads the backend's own
  * records back with me.ask to check what the screens sent. bidRow reads LoadDetailFragment2's
- * static bid list, so it works only while that page is showing.
+ * static bid list, so it works only while that page is showing. It finds a bid either by its row
+ * on screen or by the driver's name, for tests that must not depend on the order of the bids.
  */
 package app.ui.listeners;
 
@@ -38,11 +39,28 @@
      * Returns the view with the given id inside the i-th laid-out child of the bid list. The index
      * counts children on screen, not adapter positions, so it relies on the tall screen keeping
      * every bid row laid out. The short pass first lets a list that just changed lay its rows out.
+     * To act on one driver's bid wherever the list has placed it, use the form that takes a name.
      */
     private static View bidRow(int i, int id) {
         RecyclerView bids = LoadDetailFragment2.auctionsList;
         Screens.pass(50);
         return bids.getLayoutManager().getChildAt(i).findViewById(id);
+    }
+
+    /**
+     * Returns the view with the given id inside the laid-out bid row whose texts name the given
+     * driver. Row i of the texts is taken to be laid-out child i, which the tall screen keeps true
+     * as it does for the index form. It fails, listing the rows, when no row names that driver.
+     */
+    private static View bidRow(String driver, int id) {
+        RecyclerView bids = LoadDetailFragment2.auctionsList;
+        Screens.pass(50);
+        for (int i = 0; i < Screens.count(bids); i++) {
+            if (Screens.rows(bids).get(i).contains(driver)) {
+                return bids.getLayoutManager().getChildAt(i).findViewById(id);
+            }
+        }
+        throw new AssertionError("no bid row for " + driver + ": " + Screens.rows(bids));
     }
 
     @Test
@@ -69,6 +87,8 @@
         // selection bill shows.
         Backend.action("driver_bid", "mobile", "09351200002", "firstname", "علی", "lastname", "راننده", "load_id", load, "price", "650000");
         assertTrue("a new bid shows live", Screens.waitWithClock(() -> Screens.count(LoadDetailFragment2.auctionsList) == 2 && me.screen().contains("علی راننده")));
+        assertTrue(Screens.rows(LoadDetailFragment2.auctionsList).toString(),
+                Screens.rows(LoadDetailFragment2.auctionsList).get(0).contains("علی راننده"));
 
         bidRow(0, R.id.rel_driver_profile).performClick();
         assertTrue("driver profile", Screens.waitWithClock(() -> me.page() instanceof DriverDetailFragment && Screens.texts(me.page().getView()).contains("فعال")));
@@ -172,4 +192,41 @@
         me.back();
         assertTrue(me.page() instanceof HomeFragment);
     }
+
+    @Test
+    public void aBidOtherThanTheCheapestCanBeChosenByItsDriver() throws Exception {
+        me = Shipper.signIn("09121200003");
+        String load = me.postLoad("c11", "c21", "v1", "t11");
+        // Two bids wait on the load before start. The member passes over the 650,000 one and picks
+        // the 700,000 one by its driver's name, wherever the list has placed it.
+        Backend.action("driver_bid", "mobile", "09351200004", "firstname", "حسن", "lastname", "راننده", "load_id", load, "price", "700000");
+        Backend.action("driver_bid", "mobile", "09351200005", "firstname", "مهدی", "lastname", "راننده", "load_id", load, "price", "650000");
+        // The chosen bid's prepayment is 700,000 × 0.05 = 35,000, which the 50,000 credit covers.
+        Backend.action("credit_account", "mobile", me.mobile, "amount", "50000");
+        me.start();
+        me.click(R.id.rel_my_requests);
+        assertTrue(Screens.waitWithClock(() -> Screens.count(LoadsFragment.recyclerView) == 1));
+        Screens.tapRow(LoadsFragment.recyclerView, 0);
+        assertTrue(Screens.waitWithClock(() -> Screens.count(LoadDetailFragment2.auctionsList) == 2));
+
+        bidRow("حسن راننده", R.id.btn_select_driver).performClick();
+        android.app.Dialog bill = Screens.waitForDialog("پیش پرداخت : 35,000 تومان");
+        assertTrue(Screens.textsJoined(bill), Screens.textsJoined(bill).contains("700,000 تومان"));
+        Screens.tap(bill, R.id.tv_confirm);
+        Screens.tap(Screens.waitForDialog("راننده انتخاب شد."), R.id.btn_dialog_ok);
+        me.back();
+        me.back();
+        me.click(R.id.rel_my_auction);
+        assertTrue("the driver is to confirm", Screens.waitWithClock(() -> Screens.count(MyLoadsFragment.loadsList) == 1
+                && Screens.rows(MyLoadsFragment.loadsList).get(0).contains("زمان تا اعلام آمادگی")));
+        Backend.action("driver_accept", "load_id", load);
+        assertTrue("confirmed", Screens.waitWithClock(() -> Screens.rows(MyLoadsFragment.loadsList).get(0).contains("راننده انتخاب شد")));
+        Screens.tapRow(MyLoadsFragment.loadsList, 0);
+        assertTrue("tracking", Screens.waitWithClock(() -> me.page() instanceof LoadDetailFragment
+                && me.screen().contains("آمادگی خود را اعلام کرد.")));
+        String tracked = me.screen();
+        // The chosen driver is the one tracked, and the rest to pay is 700,000 − 35,000 = 665,000.
+        assertTrue(tracked, tracked.contains("راننده حسن راننده آمادگی خود را اعلام کرد.") && tracked.contains("665,000 تومان")
+                && !tracked.contains("مهدی راننده"));
+    }
 }
